Template lines can only be dragged parallel to themselves today. A line moves along x, or along y when its border is measured on y, and its slope never changes. There is no way to tilt a line, even though the layout already tracks each line's angle and slope.

Users should be able to tilt a line by dragging one end while the other end stays put. The dragged end must still respect the line's min and max borders. An optional cap on how far a line may tilt is needed. A drag must never collapse a line or flip its direction, because that would swap which side each picture lies on.

Today a LayoutLine keeps two ends, (x1, y1) and (x2, y2), and recomputes K and angle whenever setPoints runs. Apart from scale(sx, sy), the only public way to change its position is move(d). That method takes the smaller and larger coordinate of the two ends along the border axis and shrinks d so that neither end passes minBorder or maxBorder. It then shifts both ends by the same amount. The slope is therefore fixed for the life of the line, apart from scale(sx, sy), which only distorts it when the collage is resized unevenly. A tilt control built on this class can only translate lines. The class already exposes angle and K, and callers read them, so a slanted line is clearly something the layout handles. It is just something a user cannot produce.

What I want is a second movement: move one end by d along the same axis move uses, and leave the other end where it is. For a line whose border is measured on y, probably a roughly horizontal divider, that changes one end's y. For the others it changes one end's x. Using the same axis keeps the meaning of minBorder and maxBorder unchanged. Those are stored in the same units and scaled the same way in scale(), so the dragged end can be clamped exactly as move clamps both ends.

The clamping in move is worth pulling into a small private helper that takes the low and high coordinates and the requested d. move passes the smaller and larger of the two ends, exactly as it does now, so its results do not change. The new end move passes the dragged end's coordinate as both low and high. I prefer this over copying the two if blocks, because the border rule then lives in one place.

Borders alone are not enough for a usable tilt. Dragging one end of a horizontal divider a long way makes it nearly vertical, and the cells on either side turn into slivers. I want an optional maximum tilt in degrees, with -1 meaning no limit, matching how the borders use -1. It needs a setter, a getter and a private field that defaults to -1. Existing lines, and any builder that never sets it, then behave as they do now. A field of primitive type is copied by the existing shallow clone(), so copies made with line.clone() keep the limit.

Tilt has to be measured against the line's resting direction, not the raw angle. angle is the slope from the horizontal, between 0 and 90. For a line moved along y, the tilt is angle itself. For a line moved along x, which is probably a roughly vertical divider, the tilt is 90 minus angle. I want a public getter returning that value, so a control can display or snap it without repeating the borderFromY test.

To enforce the limit I treat the distance between the ends across the moving axis as the run. The offset of the dragged end from the fixed end along the moving axis is the rise. The tilt stays within maxTilt while the absolute rise is at most tan(maxTilt) times the run. I cap the degrees just below 90 before taking the tangent, so a limit of 90 does not produce an enormous value. The requested rise is the current rise plus d. I clamp it into the allowed band and turn it back into a d.

There is one subtlety. A line can already sit outside the band, for example after an uneven scale() or after the limit is tightened. A naive clamp would then snap the end back inside, moving it the opposite way from the drag. To avoid that, the allowed band is widened to include the current rise. The clamped result then always lies between the current rise and the requested one. The tilt clamp can only shorten a drag; it never reverses it or enlarges it. Because it shortens rather than redirects, it cannot push an end back over a border that the border clamp just respected.

The other danger is degeneracy. Usually the run cannot change when only the moving-axis coordinate changes, so the line cannot collapse. The exception is a line that has no run at all, such as a perfectly vertical line whose border is measured on y. Dragging one end past the other reverses the line. side() would then change sign for every point. I guard this by comparing the new direction with the old one through their dot product. If it is zero or negative, the move is refused: nothing changes and 0 is returned. This is simpler and more honest than trying to clamp to a point just short of the other end, because such a line has no sensible tilt anyway. In that zero-run case the tilt band also collapses to the range between zero and the current rise, so only moves toward the fixed end pass the tilt clamp before the dot check runs.

The method takes a boolean for which end moves, with true meaning (x1, y1). It returns the distance actually moved, like move, so the caller can feed the unused part of a drag back into its gesture handling the same way it treats move's return. It finishes by calling setPoints, so K and angle are refreshed, and anything reading layoutLine.angle or K afterwards sees the new slope.

Take a line "h" from (0, 100) to (200, 100), with its border on y, no borders and a max tilt of 30. Today, move(200) gives (0, 300) to (200, 300) and returns 200; the angle stays 0. With the new behaviour, dragging the second end by 200 sees a run of 200, a limit of tan(30°)·200 ≈ 115.47 and a current rise of 0. The requested rise of 200 is clamped to 115.47. The line becomes (0, 100) to (200, 215.47), angle and tilt become 30, and the call returns about 115.47. With the limit left at -1, the full 200 goes through and the tilt becomes atan(1), that is 45 degrees.

Now take a line from (0, 100) to (0, 300) with its border on y, and drag the second end by -300. The border and tilt clamps allow it, but the new direction (0, -100) against the old (0, 200) gives a negative dot product. The line stays as it is and the call returns 0.

The class comment should say that lines can be tilted as well as shifted. move's comment should say that it keeps the tilt, which is true because both ends move by the same d. scale() stays as it is: the limit is in degrees, not pixels, so it needs no scaling. equals, hashCode and crossPoint are untouched.

A test should pin down the 30-degree example above: the returned distance, the resulting getTilt, and that the fixed end has not moved. It should check that an end stops at maxBorder when the border is tighter than the tilt limit. It should check that a line already steeper than the limit can be dragged back toward level but no further out. It should check that the reversing drag returns 0 and leaves the points alone. Finally it should confirm that move returns the same clamped values as before for the existing border cases.

@@ -6,6 +6,7 @@
 
 /**
  * One straight line of a line-path template, through (x1, y1) and (x2, y2) in collage pixels.
+ * A line can be shifted as a whole or tilted by moving one of its ends.
  * Lines are equal when their names are.
  */
 public class LayoutLine implements Cloneable {
@@ -15,6 +16,8 @@
     private boolean borderFromY;
     private float minBorder = -1;
     private float maxBorder = -1;
+    /** Largest tilt in degrees away from the resting direction; -1: no limit. */
+    private float maxTilt = -1;
     private LayoutLine previousLine;
     /** Slope angle in degrees, 0..90. */
     public float angle;
@@ -37,17 +40,13 @@
 
     /**
      * Moves the line by d along x, or along y when its border is measured on y, keeping both ends
-     * within the min and max borders (-1: no limit). Returns the distance actually moved.
+     * within the min and max borders (-1: no limit). Its tilt stays as it is. Returns the distance
+     * actually moved.
      */
     public float move(float d) {
         float lo = borderFromY ? Math.min(y1, y2) : Math.min(x1, x2);
         float hi = borderFromY ? Math.max(y1, y2) : Math.max(x1, x2);
-        if (minBorder >= 0 && lo + d < minBorder) {
-            d = minBorder - lo;
-        }
-        if (maxBorder >= 0 && hi + d > maxBorder) {
-            d = maxBorder - hi;
-        }
+        d = clampToBorders(lo, hi, d);
         if (borderFromY) {
             setPoints(x1, y1 + d, x2, y2 + d);
         } else {
@@ -56,8 +55,48 @@
         return d;
     }
 
+    /**
+     * Tilts the line by moving only one end by d along x, or along y when its border is measured
+     * on y; the other end stays put. The moved end is kept within the min and max borders
+     * (-1: no limit) and the tilt within the max tilt (-1: no limit). A move that would collapse
+     * the line or turn it around is not made. Returns the distance actually moved.
+     */
+    public float moveEnd(boolean firstEnd, float d) {
+        float along = borderFromY ? (firstEnd ? y1 : y2) : (firstEnd ? x1 : x2);
+        d = clampToBorders(along, along, d);
+        d = clampTilt(firstEnd, d);
+        float nx1 = x1, ny1 = y1, nx2 = x2, ny2 = y2;
+        if (borderFromY) {
+            if (firstEnd) {
+                ny1 += d;
+            } else {
+                ny2 += d;
+            }
+        } else {
+            if (firstEnd) {
+                nx1 += d;
+            } else {
+                nx2 += d;
+            }
+        }
+        float dot = (nx2 - nx1) * (x2 - x1) + (ny2 - ny1) * (y2 - y1);
+        if (dot <= 0) {
+            return 0;
+        }
+        setPoints(nx1, ny1, nx2, ny2);
+        return d;
+    }
+
     public boolean isBorderFromY() {
         return borderFromY;
+    }
+
+    /**
+     * Tilt in degrees away from the resting direction: from horizontal when the border is
+     * measured on y, from vertical otherwise.
+     */
+    public float getTilt() {
+        return borderFromY ? angle : 90 - angle;
     }
 
     /**
@@ -99,6 +138,39 @@
         }
         l.setPoints(x1 + nx * dis, y1 + ny * dis, x2 + nx * dis, y2 + ny * dis);
         return l;
+    }
+
+    /**
+     * Shrinks d so that coordinates lo and hi moved by it stay within the min and max borders.
+     */
+    private float clampToBorders(float lo, float hi, float d) {
+        if (minBorder >= 0 && lo + d < minBorder) {
+            d = minBorder - lo;
+        }
+        if (maxBorder >= 0 && hi + d > maxBorder) {
+            d = maxBorder - hi;
+        }
+        return d;
+    }
+
+    /**
+     * Shrinks d so that moving one end by it keeps the tilt within maxTilt. A line already tilted
+     * further may only be moved back towards the limit, never further out.
+     */
+    private float clampTilt(boolean firstEnd, float d) {
+        if (maxTilt < 0) {
+            return d;
+        }
+        // run: extent across the moving axis; rise: offset of the moving end along it.
+        float run = borderFromY ? Math.abs(x2 - x1) : Math.abs(y2 - y1);
+        float fixed = borderFromY ? (firstEnd ? y2 : y1) : (firstEnd ? x2 : x1);
+        float moving = borderFromY ? (firstEnd ? y1 : y2) : (firstEnd ? x1 : x2);
+        float limit = (float) Math.tan(Math.toRadians(Math.min(maxTilt, 89.9f))) * run;
+        float rise = moving - fixed;
+        float lo = Math.min(-limit, rise);
+        float hi = Math.max(limit, rise);
+        float wanted = Math.max(lo, Math.min(hi, rise + d));
+        return wanted - rise;
     }
 
     public void scale(float sx, float sy) {
@@ -136,6 +208,17 @@
         this.maxBorder = maxBorder;
     }
 
+    public float getMaxTilt() {
+        return maxTilt;
+    }
+
+    /**
+     * Largest tilt in degrees that moving one end may reach; -1 for no limit.
+     */
+    public void setMaxTilt(float maxTilt) {
+        this.maxTilt = maxTilt;
+    }
+
     public LayoutLine getPreviousLine() {
         return previousLine;
     }
